A user's birthday can be set as a `LocalDate`, but it can only be read back as the raw text in `birthdayString`. Any screen that wants the date, or the person's age, has to parse that text and count the years itself.

Please let callers read the birthday as a date. Also let them ask for the age in whole years, both today and on a chosen day. A missing or unreadable birthday, or one later than the day asked about, should give no age rather than a crash or a negative number. `birthdayString` and the stored text must stay as they are.

The birthday goes in typed and comes out untyped. `setBirthday` takes a `LocalDate` and writes it with the pattern "yyyy-MM-dd", while the only reader beside it, `birthdayString`, returns the private `birthday` string unchanged. The header comment already describes a birthday exposed through Joda types, which is only half true today. Anyone who wants an age has to know the pattern, parse the text and handle bad input, and each place that does so can make a different choice.

I add `getBirthday()` next to the setter, returning `LocalDate?`. The name pairs with `setBirthday`, and `birthday` itself is a private property, so callers outside the class gain a typed reader where they had none. I leave `birthdayString` alone, because screens probably display it directly. Changing its type would break them for no gain.

The pattern is now needed for both writing and reading, so I put it in a private file-level constant, `BIRTHDAY_PATTERN`, used by both methods. If the two literals ever drifted apart, the class would stop understanding its own birthdays. The constant holds the same text that `setBirthday` uses now, so what gets stored does not change. I keep the constant outside the class so that the Realm model itself gains no extra member.

Parsing can fail. The string is not guaranteed to come from `setBirthday`, because the header says Gson also fills these records from JSON. Joda throws `IllegalArgumentException` for text that does not match the pattern, and also for an impossible month or day, because its field-value exception is a subclass. I catch exactly that type and return null. A profile with an odd birthday then simply has no date, instead of crashing whoever draws it. The raw text is still available through `birthdayString` for anyone who needs to see it.

For the age I add `ageOn(day)`, plus an `age` property that calls it with `LocalDate.now()`. Having the day as a parameter makes the calculation testable without touching the clock, and it also serves questions about a day other than today. I do not store the age, because it goes stale on the next birthday, and a new persisted field would change the Realm schema and need a migration. `age` has only a getter and no backing field, so neither Realm nor Gson has anything new to save or fill. The header gets a sentence saying so.

Take a stored birthday of "2015-03-09". At present the only answer available is that string. With the new members, `getBirthday()` gives the date 9 March 2015, `ageOn` gives 8 for 8 March 2024, and it gives 9 for 9 March 2024, since `Years.yearsBetween` counts completed years only. If the stored text is "2015-03-09T00:00:00", `birthdayString` still returns all of it, while `getBirthday()` and `ageOn` both return null because the text continues past the pattern.

A birthday later than the day asked about needs its own check. `Years.yearsBetween` would give zero or a negative number there, and zero would look like a real newborn. With a birthday of 1 May 2024, `ageOn` returns null for 30 April 2024 and 0 for 1 May 2024 itself, because `isAfter` is strict. For someone born on 29 February, I leave the choice of day in ordinary years to Joda. It probably counts the year as complete on 28 February, and that should be confirmed by a test rather than assumed.

Tests should set a birthday through `setBirthday` and check that `getBirthday()` returns an equal date and that `birthdayString` still has the ten-character form. They should check `ageOn` the day before, on and after a birthday, and for a birthday in the future. An unset birthday and malformed text, loaded through Gson because the field is private, should both give null. Existing callers are unaffected: `MySelf` builds a `User` and passes a value to `setBirthday`, whose signature is the same as before.

@@ -4,7 +4,8 @@
  * stored by Realm and live only on the in-memory instance. Dates kept as java.util.Date, or the
  * birthday kept as a "yyyy-MM-dd" string, are exposed through Joda types. The relation is stored
  * as an enum name and the gender as an int code, and both are turned back into Relation and Gender
- * when read. Each new instance gets a random UUID as its Realm primary key.
+ * when read. Each new instance gets a random UUID as its Realm primary key. The age in years is
+ * worked out from the birthday on each read and is never stored.
  */
 package com.meltatec.teflylife.data.model
 
@@ -24,9 +25,16 @@
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.Years
+import org.joda.time.format.DateTimeFormat
 
 import com.google.gson.annotations.SerializedName
 import org.jetbrains.annotations.Nullable
+
+/**
+ * Text form of the stored birthday, shared by its setter and getter so that they always agree.
+ */
+private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
 
 open class User : RealmObject {
     /**
@@ -163,6 +171,24 @@
 
     val birthdayString: String?
         get() = birthday
+
+    /**
+     * Age in whole years today, under the same rules as ageOn.
+     */
+    val age: Int?
+        get() = ageOn(LocalDate.now())
+
+    /**
+     * Whole years completed on the given day. Null when there is no readable birthday, or when the
+     * birthday is later than that day.
+     */
+    fun ageOn(day: LocalDate): Int? {
+        val born = getBirthday()
+        if (born == null || born.isAfter(day)) {
+            return null
+        }
+        return Years.yearsBetween(born, day).years
+    }
 
     /**
      * A null relation leaves the stored value unchanged instead of clearing it.
@@ -195,7 +221,21 @@
      * The day and month are zero-padded, so every stored birthday is ten characters long.
      */
     fun setBirthday(localDate: LocalDate) {
-        this.birthday = localDate.toString("yyyy-MM-dd")
+        this.birthday = localDate.toString(BIRTHDAY_PATTERN)
+    }
+
+    /**
+     * Null when no birthday is set or when its text is not a valid date in the stored form;
+     * birthdayString still returns such text as it is.
+     */
+    fun getBirthday(): LocalDate? {
+        return birthday?.let {
+            try {
+                LocalDate.parse(it, DateTimeFormat.forPattern(BIRTHDAY_PATTERN))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
